Clearing the quick-search filter layer is final. clearSelectedKeys deselects every displayed key, moves those keys to the front and forgets the list it replaced, so one accidental tap costs the user the whole selection. The layer should let the user take back the last clear and get exactly the keys, selection and order from before it. The UI also needs an observable signal for whether there is a clear to take back. Clearing again with nothing selected must not lose that chance, while picking a filter afterwards ends it. What clearing itself produces must stay the same.

The weak spot is clearSelectedKeys. It takes the displayed keys out of searchKeys.value, sets isSelect to false on each, and stores them in front of the remaining keys. After that update, nothing in the view model holds the former list. The starting keys are still in savedState, but they date from when the layer opened, so they miss every pick the user has made since then.

Flipping isSelect back on some keys would not be a real undo, because a clear changes more than the selection. It also changes the order, since the displayed keys go to the front, and subtract returns a Set, so equal remaining keys collapse into one. The only reliable way back is to keep the complete list that the clear replaces. These lines treat key lists as values to replace, and the one mutable list in the clear is a local copy, so holding a reference to the old list is enough.

Take keys A unselected, B selected and C selected, in that order, and assume that filterForDisplay picks B and C. Today keysToRemove is [B, C] and keysToKeep is {A}, so the stored result is [B unselected, C unselected, A], and the former list is gone. With the new code the clear stores the same three keys in the same order, and next to them it keeps [A, B selected, C selected]. Undoing stores that second list again, so A is first once more and both selections are back.

I could put the kept list in a second MutableStateFlow beside searchKeys. Then every clear, undo and click would need two separate updates, and a collector could see the cleared keys before the undo signal, or the reverse. I prefer one flow, keyState, whose value carries both the keys and the optional earlier list. Each operation then swaps one immutable value, and update applies it atomically.

That choice also improves the clear itself. At present it reads searchKeys.value twice before the update, and the update lambda ignores the value it is about to replace. If a button callback stored new keys between the reads and the update, the clear would overwrite them with an older result. I move the whole calculation inside the update lambda, so the cleared keys and the kept list both come from the state that is really being replaced. The lambda may run again under contention, which is harmless because it only computes a new value.

The loop that finds each key with indexOf and writes a deselected copy into the same list becomes a plain map over the displayed keys. The outcome is the same, because every displayed key ends up as its copy with isSelect false, in its old position. I keep subtract on purpose. Replacing it with a filter would preserve duplicate remaining keys, and that would change what a clear produces today.

The second tap on clear needs care. If every clear kept the list it replaces, a double tap would keep the already cleared list, and undo would then restore nothing useful. So the clear remembers the current keys only when at least one displayed key has isSelect true, and otherwise it carries the earlier list over. In the example, the second clear finds B and C unselected and keeps [A, B selected, C selected]. On a layer where nothing was ever selected, the kept list stays null, so there is nothing to undo.

A click after a clear is the other case to settle. If the user clears, picks D and then undoes, restoring the old list would silently throw away D. I let the click callback store a state without a kept list, so the offer to undo ends as soon as new keys are stored. It ends in the callback and not at the moment of the click, because filterClick probably does not always call updateSearchKeys. A click that stores nothing leaves the undo available. The tmReservation handling stays exactly where it is, applied to the new keys before they are stored.

The UI needs to know when to offer the undo, so I expose canUndoClear as a StateFlow<Boolean>, built like anySelected with stateIn, defaultSharingStarted and a starting value of false. The undo operation does not consult that flow. It checks the kept list inside its own update, and with no kept list it returns the state unchanged, so a stray call does nothing. Undoing also drops the kept list, which makes it a single step and not a toggle between two lists.

Since filterButtons now maps over keyState, I pass the emitted keys into toFilterButton and no longer read the current flow value while mapping. Every button in one emission then takes its selection from the same list that decided which buttons exist. The onClick lambda still reads the current value, because a click must act on the latest keys and not on those from when the button was built. anySelected keeps deriving from filterButtons, so an undo reaches it without further work.

The constructor keeps its two parameters, so the generated factory that passes a SavedStateHandle and an Application still compiles. sortedSearchKeys keeps its signature and ordering rule, and after an undo it sorts the restored list. The kept list lives only in memory. I leave it out of savedState, because these lines only read from savedState, and writing a new entry there would be a separate decision about stored data. The comments that mention searchKeys have to follow the move to keyState.

A test should start with keys that mix selected and unselected entries, clear, and check that the result matches today's list before checking that undo returns an equal list in the original order. It should also pin down the double clear, an undo without a preceding clear, and a stored pick that makes the undo unavailable. A list with two equal remaining keys is worth adding, because the clear collapses them and the undo must bring both back. When a test checks canUndoClear, it probably has to collect the flow first, depending on what defaultSharingStarted returns.

@@ -1,10 +1,10 @@
 /*
  * Tracks which search keys are selected in a quick-search filter layer and exposes them as button
  * UI state. The saved state supplies the position, the starting keys, the filter models and the
- * hide options, and only the key list changes after that. filterButtons is derived from
- * searchKeys, and anySelected is derived from filterButtons, so every update to searchKeys reaches
- * both. Clicking a button hands the current keys to filterClick, and its callback writes the
- * result back into searchKeys.
+ * hide options, and only keyState changes after that. filterButtons is derived from keyState, and
+ * anySelected is derived from filterButtons, so every update to the keys reaches both. Clicking a
+ * button hands the current keys to filterClick, and its callback writes the result back into
+ * keyState. clearSelectedKeys keeps the list it replaces, so that undoClear can put it back.
  */
 package com.norvitix.android.ui.activity.search.quicksearch.viewmodel
 
@@ -41,21 +41,24 @@
      */
     private val pos = savedState.get<Int>("EXTRA_POS") ?: 0
     /**
-     * Falls back to an empty list when the "searchKey" entry is missing.
+     * The keys fall back to an empty list when the "searchKey" entry is missing. The keys and the
+     * list kept for undo share one flow, so they always change together.
      */
-    private val searchKeys = MutableStateFlow<List<SearchKeyInfo>>(savedState.get<List<SearchKeyInfo>>("searchKey")?.toMutableList() ?: mutableListOf())
+    private val keyState = MutableStateFlow(
+        KeyState(keys = savedState.get<List<SearchKeyInfo>>("searchKey")?.toMutableList() ?: mutableListOf())
+    )
     private val filterModels = savedState.get<List<FilterBarOptionModel>>("EXTRA_FILTER_MODEL") ?: emptyList()
     private val hideOptions = savedState.get<List<HideAndSelectedSearchOptionModel>>("EXTRA_HIDE_OPTIONS_MODEL") ?: emptyList()
 
     /**
-     * Each emission rebuilds every button, and each button's selection is read from
-     * searchKeys.value at the time of mapping.
+     * Each emission rebuilds every button, and each button's selection is read from the emitted
+     * keys.
      */
-    val filterButtons: StateFlow<List<FilterButtonUiState>> = searchKeys
-        .map { list ->
-            list
+    val filterButtons: StateFlow<List<FilterButtonUiState>> = keyState
+        .map { state ->
+            state.keys
                 .filterForDisplay(pos == 0)
-                .map { qsf -> qsf.toFilterButton() }
+                .map { qsf -> qsf.toFilterButton(state.keys) }
                 .toList()
         }
         .stateIn(viewModelScope, defaultSharingStarted(), emptyList())
@@ -65,32 +68,52 @@
         .stateIn(viewModelScope, defaultSharingStarted(), false)
 
     /**
+     * True after a clear that deselected something, until it is undone or a click stores new keys.
+     */
+    val canUndoClear: StateFlow<Boolean> = keyState
+        .map { state -> state.keysBeforeClear != null }
+        .stateIn(viewModelScope, defaultSharingStarted(), false)
+
+    /**
      * The sort key is !isSelect, so selected keys (false) come first, and sortedWith keeps the
      * existing order within each group: [A unselected, B selected] gives [B, A].
      */
-    fun sortedSearchKeys() = searchKeys.value.sortedWith(compareBy({ !it.isSelect }))
+    fun sortedSearchKeys() = keyState.value.keys.sortedWith(compareBy({ !it.isSelect }))
 
     // Deselects the displayed keys and puts them ahead of the remaining ones.
     fun clearSelectedKeys() {
-        val keysToRemove = searchKeys.value.filterForDisplay(pos == 0).toMutableList()
-        // subtract returns a Set, so matching uses SearchKeyInfo equality and duplicate remaining
-        // keys collapse into one.
-        val keysToKeep = searchKeys.value.subtract(keysToRemove.toSet())
-        keysToRemove.forEach { filterKey ->
-            keysToRemove[keysToRemove.indexOf(filterKey)] = filterKey.copy(isSelect = false)
+        // A single update makes collectors see one emission containing both groups.
+        keyState.update { state ->
+            val displayedKeys = state.keys.filterForDisplay(pos == 0).toMutableList()
+            // subtract returns a Set, so matching uses SearchKeyInfo equality and duplicate
+            // remaining keys collapse into one.
+            val keysToKeep = state.keys.subtract(displayedKeys.toSet())
+            KeyState(
+                keys = displayedKeys.map { it.copy(isSelect = false) } + keysToKeep,
+                // A clear that deselects nothing must not replace the list worth going back to.
+                keysBeforeClear = if (displayedKeys.any { it.isSelect }) state.keys else state.keysBeforeClear,
+            )
         }
-        // A single update makes collectors see one emission containing both groups.
-        searchKeys.update { keysToRemove + keysToKeep }
     }
 
-    private fun SearchKeyInfo.toFilterButton() = FilterButtonUiState(
+    /**
+     * Puts back the whole list that the last clear replaced, including its order. Does nothing
+     * when there is no clear to undo.
+     */
+    fun undoClear() {
+        keyState.update { state ->
+            state.keysBeforeClear?.let { KeyState(keys = it) } ?: state
+        }
+    }
+
+    private fun SearchKeyInfo.toFilterButton(keys: List<SearchKeyInfo>) = FilterButtonUiState(
         null,
         name = name,
         searchKey = searchKey,
-        isSelect = searchKeys.value.isSelect(searchKey),
+        isSelect = keys.isSelect(searchKey),
         false,
         onClick = {
-            searchKeys.value.filterClick(
+            keyState.value.keys.filterClick(
                 application = appContext,
                 searchKey = searchKey,
                 name = name,
@@ -98,15 +121,24 @@
                 hideOptions = hideOptions,
                 null,
                 updateSearchKeys = { newKeys ->
-                    searchKeys.update {
-                        // Reservation keys need extra handling before being stored.
-                        if (newKeys.containsSearchKey("tmReservation")) newKeys.toMutableList().applyReservationRule() else newKeys
+                    keyState.update {
+                        // No keysBeforeClear here, because undoing would discard this new pick.
+                        KeyState(
+                            // Reservation keys need extra handling before being stored.
+                            keys = if (newKeys.containsSearchKey("tmReservation")) newKeys.toMutableList().applyReservationRule() else newKeys
+                        )
                     }
                 }
             )
         }
     )
 
+    // keysBeforeClear is the list that the last clear replaced, or null when nothing can be undone.
+    private data class KeyState(
+        val keys: List<SearchKeyInfo>,
+        val keysBeforeClear: List<SearchKeyInfo>? = null,
+    )
+
     companion object {
         const val MAX_FILTER_COUNT = 8
     }
